When a layout pass of the staggered grid fails with an index error, the error is swallowed and nothing follows. The list probably stays half filled or blank until something unrelated triggers another layout. Screens using this manager should be able to opt in to an automatic second attempt: after a failed layout pass, the grid forgets its span assignments and lays itself out again shortly afterwards. A layout that keeps failing must not make it retry endlessly. The option must be off by default, so existing screens behave exactly as they do today.

The override of onLayoutChildren wraps the standard implementation in a try block, and its catch for IndexOutOfBoundsException is empty. That keeps the app alive, but the pass is abandoned wherever the exception struck. RecyclerView is not told that anything went wrong, so it has no reason to lay out again. Whatever children were placed before the throw are probably what the user sees until an adapter change or a resize happens to start a new pass.

What is missing is a way to say that a failed pass deserves another go. A retry is reasonable here because index errors in this layout manager tend to come from bookkeeping that briefly disagrees with the adapter, and the remembered span of each item is part of that bookkeeping. The library already offers invalidateSpanAssignments, which clears those remembered spans and requests a layout. That is a better starting point than a bare requestLayout, which would run again over the same possibly stale assignments.

Timing matters more than it first seems. Calling invalidateSpanAssignments straight from the catch block would clear the spans, but the layout request would be made while RecyclerView is still laying out, and it discards requests made at that point. So I hand the work to postOnAnimation, which LayoutManager provides, and the request arrives on a later frame, once the current pass is over. Calling super.onLayoutChildren a second time inside the catch is the other obvious route, but it would run on the same recycler and state that have just failed, with children possibly half attached, and it could throw again immediately.

The danger of any automatic retry is a loop. If the adapter is truly inconsistent, each retry fails and would schedule another, giving one layout per frame for as long as the screen lives. I therefore keep a relayoutRequested flag: the first failure sets it and schedules, a further failure sees it set and does nothing, and a pass that finishes without throwing clears it. One corner remains: if a measuring pass succeeds and the layout pass right after it fails every time, the flag is cleared each round and the retry can repeat. That is probably rare, but it is worth checking with a list whose height wraps its content.

Take a pass that throws once with the option on. Today the exception vanishes and zero further passes are scheduled. With the change, the catch sets relayoutRequested to true and posts the action, the next pass succeeds, and the flag returns to false. If that second pass throws as well, the flag is already true, so scheduling returns early and the total stays at two passes. With the option off, the same exception leads to an immediate return from the scheduling method, which is the present outcome.

The option has to be opt-in because the retry has a visible cost: clearing the assignments can move items to another column. The fragments and the activity that build this manager pass only two spans and the vertical orientation, so the constructor keeps its signature and the new behaviour sits behind a setter. Changing the setting also clears the flag, so switching it on again after a persistent failure allows a fresh attempt. The posted action rechecks the option, so switching it off before the next frame cancels the pending work.

I limit this to layout passes. A scroll that fails reports zero movement, as the class comment says, and the user's next drag is already another attempt, whereas a failed layout has no natural successor. The class comment gains a sentence about the option, since its statement that failed passes end silently is now only the default.

A test should use an adapter or subclassed helper that provokes the index error a chosen number of times. It should pin down that nothing is posted by default, that one failure leads to exactly one later layout, that two failures in a row do not produce a third pass, and that a success between two failures allows a new retry.

@@ -2,7 +2,8 @@
  * Staggered grid layout manager whose layout, scroll and view-lookup calls catch exceptions from
  * the standard implementation instead of letting them propagate: lookups return null, scrolls
  * report zero movement, and failed layout passes or scroll-state changes end silently. The
- * constructor passes span count and orientation straight through.
+ * constructor passes span count and orientation straight through. By default nothing follows a
+ * failed layout pass; setRelayoutOnFailure(true) makes it schedule one fresh layout.
  */
 package com.vivo.base_lib.widget;
 
@@ -15,8 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FixedStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
+    private boolean relayoutOnFailure;
+    // True from a failed layout pass until a pass completes, so repeated failures do not loop.
+    private boolean relayoutRequested;
+
     public FixedStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    /**
+     * Sets whether a layout pass that fails with an index error is followed by one fresh layout.
+     * The fresh layout reassigns spans, so items may change column. Off by default.
+     */
+    public void setRelayoutOnFailure(boolean enabled) {
+        relayoutOnFailure = enabled;
+        relayoutRequested = false;
+    }
+
+    public boolean isRelayoutOnFailure() {
+        return relayoutOnFailure;
     }
 
     @Override
@@ -36,7 +54,9 @@
         Intrinsics.checkNotNullParameter(state, "state");
         try {
             super.onLayoutChildren(recycler, state);
+            relayoutRequested = false;
         } catch (IndexOutOfBoundsException ignored) {
+            scheduleRelayout();
         }
     }
 
@@ -73,4 +93,20 @@
             return 0;
         }
     }
+
+    private void scheduleRelayout() {
+        if (!relayoutOnFailure || relayoutRequested) {
+            return;
+        }
+        relayoutRequested = true;
+        // RecyclerView discards layout requests made during a layout pass, so wait for a later frame.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (relayoutOnFailure) {
+                    invalidateSpanAssignments();
+                }
+            }
+        });
+    }
 }
